The buying tests can follow the app into a screen it opens for a result, such as the size picker opened from the goods detail screen. They cannot bring that screen's answer back. Once the picked screen finishes, whatever it set as its result is lost, so a test cannot check what the opening screen does with a choice or with a cancel. The shared steps should let a test finish such a screen, by choosing on it or by backing out, and hand its result back to the screen that opened it, the way the system would.

Today the shared steps have `forResult`, which idles the main looper, takes the next intent the opening activity started for a result, asserts that it targets the expected class, and builds that activity with Robolectric. The tests reach the size picker this way from the goods detail screen, and one of them opens it a second time. That is as far as the steps go. Nothing delivers the picked screen's result back to the screen that opened it. So the half of the flow that matters most to a buyer is out of reach: the detail screen reacting to a chosen size, or the cart and order screens reacting to whatever they asked for. Under Robolectric the system never routes the result on its own. A test has to call the opening activity's shadow with the request intent, the result code and the result data.

I want one shared step that does this, so each test does not rebuild it by hand. It takes the opening screen and the screen that `forResult` built. It idles the looper so that a click's finish has run, and it asserts that the built screen is finishing, because handing back a result from a screen that never closed would hide a real bug. It then reads the result code and result intent from the finished screen's shadow and passes them to `receiveResult` on the opener's shadow, using the finished screen's own intent as the request intent. That intent is the one `forResult` built the screen with, so it matches the request the opener recorded. After that the looper is idled again, so that whatever the opener does with the result, such as reloading its price or stock text, has run before the test looks. The step returns the result code, so a test can assert that it got `Activity.RESULT_OK` (-1) after a choice or `RESULT_CANCELED` (0) after backing out.

I also want two thin steps on top of it, one for each way a user leaves such a screen. The first presses back on the built screen and then hands back, which covers the cancel path. The second clicks a view on the built screen through the existing `click` step, so the debouncing listener is respected, and then hands back. That is what "pick a size and confirm" looks like. Both return what the hand-back returns.

I considered changing `forResult` to remember the request intent in a field and use it later. The steps are static and shared across tests, though, and a remembered field would go stale whenever a test opens the picker twice. The finished screen already carries its intent, so passing the two activities is simpler and stays stateless. I also considered folding the hand-back into `click`. But `click` is used for every kind of button, most of which finish nothing, so it stays as it is.

As an example, take a test that opens the size picker from the detail screen and backs out. Today the picker would finish with `RESULT_CANCELED` and the detail screen would never hear of it, so the test could only assert on the picker. With the new step the detail screen's result handler runs with code 0 and no data, and the step returns 0. If the test instead taps a confirm button that sets `RESULT_OK` with the chosen size and finishes, the step returns -1 and the detail screen has already received the size intent when the test reads its text.

There are edge cases. If a tapped view does not finish the screen, the assertion fails and names the screen's class, which is clearer than a silent no-op. If the opener never started that screen for a result, Robolectric's lookup of the request code fails. That is also the right outcome, because it means the test paired the wrong two screens. A screen that finishes without setting a result gives code 0 and a null intent, the same as the system.

Nothing existing changes. `forResult`, `click`, `popup` and the setup steps keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The only other updates are the import of `ShadowActivity`, the class comment, which should now say that the steps also hand results back, and the comment on `forResult`, which should point to the new steps.

A test built on this should pin down both paths. Backing out of the size picker returns 0 and leaves the detail screen's text unchanged. Confirming a size returns -1 and shows that size's price on the detail screen.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 
 /**
  * Steps the buying tests share: a seller whose shop and goods are made through the app's own presenters,
- * the buyer logged in from the app's start, and the screens the app opens.
+ * the buyer logged in from the app's start, the screens the app opens, and the results those screens hand back
+ * to the screens that opened them.
  */
 public abstract class BuySteps extends AppTest {
     protected static final String SELLER = "13900000002";
@@ -128,12 +130,40 @@
         return detail;
     }
 
-    /** Builds the screen the activity started for a result, which must be of the given class. */
+    /**
+     * Builds the screen the activity started for a result, which must be of the given class; handBack, backOut
+     * or choose then return its result to the activity.
+     */
     protected static <T extends Activity> T forResult(Activity from, Class<T> next) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Hands the result a screen built by forResult set when it finished back to the screen that started it, as
+     * the system would, and lets that screen deal with it; returns the result code.
+     */
+    protected static int handBack(Activity from, Activity done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        ShadowActivity result = shadowOf(done);
+        shadowOf(from).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.getResultCode();
+    }
+
+    /** Leaves a screen built by forResult with the back key and hands its result back to the screen that started it. */
+    protected static int backOut(Activity from, Activity done) {
+        done.onBackPressed();
+        return handBack(from, done);
+    }
+
+    /** Clicks the view that finishes a screen built by forResult and hands its result back to the screen that started it. */
+    protected static int choose(Activity from, Activity done, int id) {
+        click(done, id);
+        return handBack(from, done);
     }
 
     /** Clicks a view and lets the debouncing click listener take the next click. */
